Two weather metrics sends started close together can report the same usage counters twice. `sendCmdCenterWeatherEvent` reads the counters into its table on the caller's thread, while publishing and clearing happen later on a background thread. If a second send starts before the first one has cleared, both events carry the same numbers, and the daily totals reaching checkin are inflated.

Each cached counter value should be published at most once, however sends overlap. A later send should only report what the earlier one left behind. A skipped or failed send must still keep the counters for the next attempt.

Today `sendCmdCenterWeatherEvent` does all of its reading synchronously. It builds a `Hashtable` from the shared preferences: the `cur`, `min`, `hour`, `day`, `radar` and `accu` counters, the five bucket counters, `city_count`, the location checkbox, the Utils-supplied accent and transit values, and the package version code. It then passes the table to `buildAndSendCheckinEvent`. That method starts an unjoined thread. The thread checks `CheckinEventWrapper.isInitialized()`, sets the header, copies the entries, publishes, and only then calls `Preferences.clearPrefs` and `Utils.clearDailyPrefs`. So the counters are read at one moment on one thread and wiped at a later moment on another, and nothing ties the two together.

The failure comes from that gap. Say `cur` stands at 5 and two sends start one after the other; the only caller I know of passes its application context from `MetricsIntentService`. The first call reads 5, starts its thread and returns at once. The second call runs before that thread has reached `clearPrefs`, reads 5 again and starts a second thread. Both threads publish an event with `cur` = "5" and both clear. Checkin now holds 10 uses where there were 5. Every counter is doubled the same way, including buckets, radar, the AccuWeather count and the Utils-kept transit and accent-change counts.

The fix has to make reading, publishing and clearing one step relative to other sends. Once a send has read the counters, no other send may read them until the first has either cleared them or given up. I want a single static lock object owned by this class. The background thread holds it from the moment it reads the preferences until after `Utils.clearDailyPrefs` returns, or until the send bails out.

For the lock to mean anything, the reading must move under it, so it has to move off the calling thread. I am splitting the current body of `sendCmdCenterWeatherEvent` into a private builder that returns the table. `sendCmdCenterWeatherEvent` then only calls `buildAndSendCheckinEvent`, which loses its table parameter but still takes the context. Inside the thread, once the wrapper reports itself initialized, the code enters `synchronized (sSendLock)`, calls the builder, and carries on with the existing header, value, publish and clear sequence. `buildAndSendCheckinEvent` is private, so changing its parameters affects nobody else. `sendCmdCenterWeatherEvent` keeps its signature, so the existing call still compiles.

The code suggests another route: keep the snapshot on the caller's thread and hold the lock only around publish and clear. That does not help. Both callers would still have taken their snapshots before either thread got the lock, and the second would publish stale values after the first had cleared them.

A second alternative is an in-progress flag that makes a later send give up. But the later send might be the only one whose header is accepted or whose publish succeeds, and the file's contract is that a skipped send leaves the counters to build up, not that a send is dropped for timing reasons. Waiting on a lock keeps every send and lets the second one see the cleared state.

Under the new lines, the same scenario goes like this. The first thread takes the lock, reads `cur` = 5, publishes "5" and clears. The second thread waits on the lock, then reads with `prefs.getInt("cur", 0)`. The preference is cleared, so that gives 0, and it publishes "0". The totals at checkin are correct. The second event carries zero counters rather than being suppressed, because the builder writes every key with a default and the table is never empty. I accept that: one extra zero event is harmless next to doubled numbers.

If the first thread's `setHeader` returns false, or publish throws, it leaves the lock without clearing. The second thread then reads the same 5 and tries again, which is exactly the old "keep adding up until the next attempt" behaviour, now applied across concurrent sends.

The empty-table guard used to sit before the thread started. It now has to run after the table is built, so it moves inside the locked block, ahead of the header. Its `return` exits `run` and releases the monitor, and nothing is published or cleared, as before.

I am putting the builder call inside the existing `try`, so a runtime failure while reading preferences or calling into Utils is logged by the same catch. Placed outside the try, such a failure would now be an uncaught exception on a background thread, where before it surfaced on the caller's thread. I am updating the catch's comment to say that reading the counters is covered too.

Some differences will be visible to callers. `sendCmdCenterWeatherEvent` no longer reads anything before it returns: the "metrics hashmap" debug line and the package-lookup stack trace now come from the background thread. They also only appear when the checkin wrapper is initialized, because the builder is not called otherwise. An exception thrown while building the table no longer reaches the caller; it is logged and the counters stay. The published keys, values, header tag, id, version and timestamp handling are unchanged.

The builder receives the context that was passed in, so the Utils calls and `getPackageManager()` get the same object they got before. The resolver, taken before the thread starts, and the thread's clear calls keep using `context.getApplicationContext()`, as they do now. The only caller passes an application context anyway, so holding the reference in the thread keeps nothing new alive.

Several comments become false and need mending. The file header says the table is built on the calling thread. The method comment on `buildAndSendCheckinEvent` says nothing about reading. The comment on the guard speaks of returning before any thread starts. The closing comment says the caller returns before the event is published, and it now also returns before the counters are read. I am rewriting each to describe the locked read-publish-clear sequence. I am also deeper-indenting the body of the old `try` to sit inside the synchronized block, rewrapping the one log continuation line that would otherwise run past the margin.

A test should start two sends back to back against preferences with known counter values and a fake checkin wrapper that records the published tables. It should assert that the first recorded table carries the values, the second carries zeros, and the sum per key equals the original counts. A second case should make the first `setHeader` return false and check that the second send still publishes the original values and then clears them.

@@ -1,11 +1,12 @@
 /*
  * Gathers the weather widget's daily usage counters, location and accent-color settings and the
  * app's version code into a string table, then publishes them as one checkin event.
- * sendCmdCenterWeatherEvent builds the table on the calling thread and hands it to
- * buildAndSendCheckinEvent. That method starts a background thread, sets the event header, copies
- * in every table entry and publishes through the content resolver. The cached preference counters
- * are cleared only after publish returns normally, so a skipped or failed send leaves them to keep
- * adding up until the next attempt.
+ * sendCmdCenterWeatherEvent hands off to buildAndSendCheckinEvent, which starts a background
+ * thread. Under a lock shared by all sends, that thread reads the counters into the table, sets the
+ * event header, copies in every table entry and publishes through the content resolver. The cached
+ * preference counters are cleared only after publish returns normally, still under the same lock,
+ * so overlapping sends cannot report the same counters twice, and a skipped or failed send leaves
+ * them to keep adding up until the next attempt.
  */
 package com.motorola.commandcenter2;
 
@@ -63,7 +64,24 @@
     private static final String VERSION_1_1 = "1.1";
     private static final String VERSION_1_2 = "1.2";
 
+    /**
+     * Held from reading the counters until they are cleared, so that two sends started close
+     * together cannot both read and publish the same values before either clears them.
+     */
+    private static final Object sSendLock = new Object();
+
     protected static void sendCmdCenterWeatherEvent(Context context) {
+        // The counters are not read here: a snapshot taken on the calling thread could be
+        // published again by a second send started before the first one cleared them. Reading
+        // happens on the sending thread, inside the same lock that covers publish and clearing.
+        buildAndSendCheckinEvent(GROUP_NAME, EVENT_WEATHER_DAILY, context);
+    }
+
+    /*
+     * Reads the cached counters and settings into the table that is published. Called only
+     * while sSendLock is held.
+     */
+    private static Hashtable<String, String> buildWeatherTable(Context context) {
         Hashtable<String, String> table = new Hashtable<String, String>();
         SharedPreferences prefs = Preferences.getAppSharedPreferences(context
                 .getApplicationContext());
@@ -112,25 +130,17 @@
             Utils.dLog(TAG, "metrics hashmap:" + "\n" + table.toString());
         }
 
-        buildAndSendCheckinEvent(GROUP_NAME, EVENT_WEATHER_DAILY, table, context
-                .getApplicationContext());
+        return table;
     }
 
     /*
-     * Asynchronously publishes the metrics data as a checkin event. Clears all cached metrics
-     * data in SharedPreferences.
+     * Asynchronously reads the metrics data and publishes it as a checkin event. Clears all
+     * cached metrics data in SharedPreferences. Reading, publishing and clearing are done under
+     * sSendLock, so concurrent sends run one after another and each sees the counters the
+     * previous one left.
      */
     private static void buildAndSendCheckinEvent(final String tag, final String id,
-            final Hashtable<String, String> table, final Context context) {
-        // Guards other callers; returns before any thread is started, so nothing is published or
-        // cleared.
-        if (table == null || table.isEmpty()) {
-            if (Utils.dLogging()) {
-                Utils.dLog(TAG, "No instrumentation. table is null or empty");
-            }
-            return;
-        }
-
+            final Context context) {
         // The resolver is taken from the application context before the thread starts and is
         // captured for publish.
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
@@ -138,49 +148,64 @@
         Thread thr = new Thread() {
             @Override
             public void run() {
-                // When the wrapper is not initialized the thread ends at once, nothing is
+                // When the wrapper is not initialized the thread ends at once, nothing is read or
                 // published and the cached counters stay in place.
                 if (CheckinEventWrapper.isInitialized()) {
-                    try {
-                        String key;
-                        Iterator<?> it = table.keySet().iterator();
-                        // One timestamp is used both for the event header and for the debug log
-                        // line, so they match.
-                        long timestamp = System.currentTimeMillis();
-                        CheckinEventWrapper event = new CheckinEventWrapper();
-                        // Values are added only after the header is accepted; a false result skips
-                        // publish and the clearing of counters.
-                        if (event.setHeader(tag, id, VERSION, timestamp)) {
-                            while (it.hasNext()) {
-                                key = it.next().toString();
-                                event.setValue(key, table.get(key));
+                    // Held from reading the counters until they are cleared; a second send waits
+                    // here and then reads what this one left behind.
+                    synchronized (sSendLock) {
+                        try {
+                            Hashtable<String, String> table = buildWeatherTable(context);
+                            // Returns before the header is set, so nothing is published or
+                            // cleared.
+                            if (table == null || table.isEmpty()) {
+                                if (Utils.dLogging()) {
+                                    Utils.dLog(TAG, "No instrumentation. table is null or empty");
+                                }
+                                return;
                             }
-                            event.publish(cr);
+                            String key;
+                            Iterator<?> it = table.keySet().iterator();
+                            // One timestamp is used both for the event header and for the debug
+                            // log line, so they match.
+                            long timestamp = System.currentTimeMillis();
+                            CheckinEventWrapper event = new CheckinEventWrapper();
+                            // Values are added only after the header is accepted; a false result
+                            // skips publish and the clearing of counters.
+                            if (event.setHeader(tag, id, VERSION, timestamp)) {
+                                while (it.hasNext()) {
+                                    key = it.next().toString();
+                                    event.setValue(key, table.get(key));
+                                }
+                                event.publish(cr);
+                                if (Utils.dLogging()) {
+                                    Utils.dLog(TAG, "publish event: tag =" + tag + ", id =" + id
+                                            + ", version = " + VERSION + ", timestamp = "
+                                            + timestamp);
+                                    Utils.dLog(TAG, "table: " + table.toString());
+                                }
+
+                                /* clear all cached metrics data */
+                                Preferences.clearPrefs(context.getApplicationContext());
+                                // Daily values kept by Utils are reset as well, after the shared
+                                // preferences from Preferences.
+                                Utils.clearDailyPrefs(context.getApplicationContext());
+                            }
+                        } catch (Exception e) {
+                            // Any exception from reading the counters, building, publishing or
+                            // clearing ends up here and is only logged; the counters are then not
+                            // cleared.
                             if (Utils.dLogging()) {
-                                Utils.dLog(TAG, "publish event: tag =" + tag + ", id =" + id
-                                        + ", version = " + VERSION + ", timestamp = " + timestamp);
-                                Utils.dLog(TAG, "table: " + table.toString());
+                                Utils.dLog(TAG, "checkinEvent exception " + e.toString());
                             }
-
-                            /* clear all cached metrics data */
-                            Preferences.clearPrefs(context.getApplicationContext());
-                            // Daily values kept by Utils are reset as well, after the shared
-                            // preferences from Preferences.
-                            Utils.clearDailyPrefs(context.getApplicationContext());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from building, publishing or clearing ends up here and is
-                        // only logged; the counters are then not cleared.
-                        if (Utils.dLogging()) {
-                            Utils.dLog(TAG, "checkinEvent exception " + e.toString());
                         }
                     }
                 }
 
             }
         };
-        // The thread is not joined, so sendCmdCenterWeatherEvent returns before the event is
-        // published.
+        // The thread is not joined, so sendCmdCenterWeatherEvent returns before the counters are
+        // read and the event is published.
         thr.start();
     }
 }
